On the guess-the-amount screen, pressing the keyboard's done or enter key does nothing with the typed guess. The user has to close the keyboard and tap the button. The key should submit the guess exactly as the button does, with the same hints and checks.

Right now the only way to judge a guess is a tap on btn_open_red. The TextWatcher on edit_intelligence attaches a fresh click listener for each positive value. For empty text or zero it clears the listener. The EditText itself has no editor-action handling, so the keyboard's action key is left to its default, which probably just hides the keyboard. On a one-field screen, typing a number and confirming from the keyboard is the natural flow. Today that flow ends with no feedback at all.

I want the key to reuse the button rather than duplicate its logic. The click listener already holds the parsed amount and the remainder by 5. It also runs the whole ordered check: above 200, not a multiple, right, too low, too high. So the editor action only has to call btn_open_red.performClick(). performClick runs the listener when one is attached and returns true. When none is attached, it returns false, so empty or zero input still behaves as it does now. Returning that value from the editor action also means the key keeps its default behaviour whenever the button is disabled. A separate submit method could also work, but then the button state and the key could drift apart, since the listener is rebuilt on every text change.

The handler accepts IME_ACTION_DONE and also a hardware or soft enter key. For the enter key it reacts only to ACTION_DOWN, so one press does not judge the guess twice. I do not force imeOptions, because the layout probably sets the field up already and I do not want to override that. This needs imports for KeyEvent and EditorInfo. OnEditorActionListener comes through the already-imported TextView. A test should check two things: done on "37" shows the judge_red_no_multiple text, and done on "0" leaves the hint hidden and starts no snatch.

For example, typing 37 and pressing done does nothing in the activity today. With the new handler, the hint becomes visible, shakes and shows the not-a-multiple message, since 37 divided by 5 leaves 2. If the answer is 50, typing 50 and pressing done now starts snatchRed, just like a tap.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,20 @@
         translateAnimation.setDuration(1000);
         translateAnimation.setInterpolator(TakeapartWalletActivity.this, android.R.anim.cycle_interpolator);
         translateAnimation.setFillAfter(false);
+        // The keyboard's done or enter key submits the guess like a tap on the button. With no
+        // listener on the button (empty or zero input) performClick returns false and the key
+        // keeps its default behaviour.
+        edit_intelligence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    return btn_open_red.performClick();
+                }
+                return false;
+            }
+        });
         edit_intelligence.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
